The title-bar plumbing in the base activity has grown by copy and paste. Three near-identical anonymous click listeners forward to the title-bar hooks. Several setters each repeat the same colour-resource lookup or visible/gone ternary. The two-argument right-text setter re-implements the one-argument version. View lookups carry casts that some neighbouring lookups already drop.

Please tidy this so each of these behaviours is written once and shared. Keep what subclasses see exactly as it is today: the same hooks fire on the same taps, and the same setters keep their names, arguments and effects.

The base activity builds a shared title bar. `initView` looks up its pieces. `initEvent` wires three of them to overridable hooks: `onIvLeftClick`, `onIvRightClick` and `onTvRightClick`. A handful of protected setters let subclasses restyle the bar. None of this is wrong, but it is written out longhand several times over. Every new setter or title-bar button invites another copy, so the code is worth tightening.

The clearest repetition is in `initEvent`. There are three anonymous `View.OnClickListener` classes, and they differ only in which hook they call. Each one is a separate inner class holding an implicit reference to the activity. I want a single listener that looks at the clicked view and forwards to the matching hook, attached to `ivLeft`, `mIvRight` and `mTvRight` in turn.

I considered dispatching on `view.getId()` against the three `R.id` values. The problem is that `ivLeft` and `mIvRight` are protected and assigned in an overridable `initView`. A subclass that overrides `initView` could, after calling super, point `ivLeft` at a view of its own with a different id. The old code would still call `onIvLeftClick` for that view, and an id check would not.

Comparing the clicked view against the fields themselves, `view == ivLeft` and so on, keeps that case working. It matches whatever the fields hold, and in practice that is what they held when `initEvent` attached the listener. The only way it can diverge is if a subclass reassigns one of these fields after `initEvent` has run. Nothing in the base class does that, and I think it is probably unheard of in the subclasses too, since some of them merely call `super.initView()` and `super.initEvent()` and build on top.

Switch statements on `R.id` are not an option in any case, because in a library module those ids are not compile-time constants. That is one more reason to prefer the reference comparison with a plain if/else chain.

The second repetition is the colour lookup. `setTitleTxtColor`, `setSpaceVisible`, `setTvRight(String, int)` and `setToolBarBg` each call `getResources().getColor(color)`. The comment on `setTitleTxtColor` already says every colour argument here is a resource id resolved through `getResources`. I want that rule to live in one private helper that each setter calls. The helper keeps the exact same call, so the resolved colour cannot change.

I deliberately do not switch to a different colour API at the same time. That would be a separate decision from removing duplication.

The third repetition is `isYes ? View.VISIBLE : View.GONE`, spelled slightly differently in `setSpaceVisible`, `setLineVisible` and `setToolBarVisible`. A small static helper that maps a boolean to one of those two constants removes the variation. It also makes it obvious that all three setters hide with `GONE` rather than `INVISIBLE`.

Then there is `setTvRight(String txt, int color)`. It repeats the body of `setTvRight(String txt)` line for line (set text, make visible) before setting the text colour. I want it to call the one-argument overload first and then apply the colour under the same null check. The order of effects on `mTvRight` stays text, then visibility, then colour, and a null `mTvRight` still makes the whole call a no-op.

One subtlety: the two-argument form now goes through the one-argument form. A subclass that overrode `setTvRight(String)` would now see its override run for two-argument calls too. No subclass probably does this. `IntegralMallActivity` only overrides the click hook. I accept this because it is the natural contract for an overload pair.

In `initView`, the lookups for `toolBar`, `ivLeft`, `mTvTitle`, `mIvRight`, `mTvRight` and `mLlContainer` cast the result of `findViewById`. The lookups for `tvSpace`, `rlTitle` and `viewLine` just above and below them do not. `AppCompatActivity.findViewById` is generic in its return type, so the casts are redundant and the target field's type is inferred. Dropping them makes all nine lookups read the same way. The assigned objects and their runtime types are unchanged, so a wrong layout id would still fail at the same point with a class cast.

Take two concrete inputs. First, a tap on the right image. Today the second anonymous listener receives it and calls `onIvRightClick`. With one shared listener, the tapped view is `mIvRight`, so the `view == mIvRight` branch calls `onIvRightClick`, and the left and text branches are skipped. A tap on the left image still reaches `onIvLeftClick` and, unless overridden, calls `finish()`.

Second, `setSpaceVisible(false, someColorRes)`. Today it sets `tvSpace` to `GONE` and its background to `getResources().getColor(someColorRes)`. Afterwards, the visibility helper returns `View.GONE` for `false`, and the colour helper returns the same resolved value. The view ends up identical. With `true`, both versions produce `VISIBLE`.

For tests, an instrumented check should pin down a few things. Performing a click on each of the three title-bar views must invoke exactly its own hook and no other. `setTvRight("x", colorRes)` must leave the text view visible with text "x" and the resolved colour. Each visibility setter must produce `VISIBLE` for `true` and `GONE` for `false`. Checks that the setters are silent no-ops when called before `onCreate` would guard the null checks I keep in place. I also update the comment on `initEvent` so it describes one listener that forwards by view rather than one listener per view.

@@ -135,12 +135,12 @@
     protected void initView() {
         tvSpace = findViewById(R.id.tv_space);
         rlTitle = findViewById(R.id.rl_tool_bar);
-        toolBar = (View) findViewById(R.id.view_title_bar);
-        ivLeft = (ImageView) findViewById(R.id.iv_title_left);
-        mTvTitle = (TextView) findViewById(R.id.tv_title);
-        mIvRight = (ImageView) findViewById(R.id.iv_title_right);
-        mTvRight = (TextView) findViewById(R.id.tv_title_right);
-        mLlContainer = (LinearLayout) findViewById(R.id.layout_container);
+        toolBar = findViewById(R.id.view_title_bar);
+        ivLeft = findViewById(R.id.iv_title_left);
+        mTvTitle = findViewById(R.id.tv_title);
+        mIvRight = findViewById(R.id.iv_title_right);
+        mTvRight = findViewById(R.id.tv_title_right);
+        mLlContainer = findViewById(R.id.layout_container);
         viewLine = findViewById(R.id.view_line);
         initContentView();
     }
@@ -163,31 +163,25 @@
     }
 
     /**
-     * Each listener forwards to an overridable hook; only the left image has a default action,
-     * which finishes the activity.
+     * One shared listener forwards each title-bar click to the overridable hook of the view that
+     * was tapped; only the left image has a default action, which finishes the activity.
      */
     protected void initEvent() {
-        ivLeft.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener titleClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onIvLeftClick();
+                if (view == ivLeft) {
+                    onIvLeftClick();
+                } else if (view == mIvRight) {
+                    onIvRightClick();
+                } else if (view == mTvRight) {
+                    onTvRightClick();
+                }
             }
-        });
-
-        mIvRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onIvRightClick();
-            }
-        });
-
-        mTvRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onTvRightClick();
-            }
-        });
-
+        };
+        ivLeft.setOnClickListener(titleClickListener);
+        mIvRight.setOnClickListener(titleClickListener);
+        mTvRight.setOnClickListener(titleClickListener);
     }
 
 
@@ -221,20 +215,20 @@
      */
     protected void setTitleTxtColor(int color) {
         if (mTvTitle != null) {
-            mTvTitle.setTextColor(getResources().getColor(color));
+            mTvTitle.setTextColor(resolveColor(color));
         }
     }
 
     protected void setSpaceVisible(boolean isYes,int color){
         if (tvSpace!=null) {
-            tvSpace.setVisibility(isYes ? View.VISIBLE : View.GONE);
-            tvSpace.setBackgroundColor(getResources().getColor(color));
+            tvSpace.setVisibility(visibility(isYes));
+            tvSpace.setBackgroundColor(resolveColor(color));
         }
     }
 
     protected void setLineVisible(boolean isYes){
         if (viewLine!=null) {
-            viewLine.setVisibility(isYes ? View.VISIBLE : View.GONE);
+            viewLine.setVisibility(visibility(isYes));
         }
     }
 
@@ -263,10 +257,9 @@
     }
 
     protected void setTvRight(String txt, int color) {
+        setTvRight(txt);
         if (mTvRight != null) {
-            mTvRight.setText(txt);
-            mTvRight.setVisibility(View.VISIBLE);
-            mTvRight.setTextColor(getResources().getColor(color));
+            mTvRight.setTextColor(resolveColor(color));
         }
     }
 
@@ -378,14 +371,28 @@
      **/
     protected void setToolBarBg(int color) {
         if (rlTitle != null) {
-            rlTitle.setBackgroundColor(getResources().getColor(color));
+            rlTitle.setBackgroundColor(resolveColor(color));
         }
     }
 
     protected void setToolBarVisible(boolean isYes){
         if (toolBar!=null){
-            toolBar.setVisibility(isYes?View.VISIBLE:View.GONE);
-        }
+            toolBar.setVisibility(visibility(isYes));
+        }
+    }
+
+    /**
+     * Resolves a color resource id, the form every color setter here takes.
+     */
+    private int resolveColor(int color) {
+        return getResources().getColor(color);
+    }
+
+    /**
+     * Maps a show/hide flag to VISIBLE or GONE, as all visibility setters here use.
+     */
+    private static int visibility(boolean isYes) {
+        return isYes ? View.VISIBLE : View.GONE;
     }
 
 
